Every shop takes its texture cell from a counter shared by all shops. That counter only ever moves forward, so a shop's look depends on how many shops were built before it, across every scene built so far. A scene that is built a second time can come out with different signs. Nothing can place a shop with a chosen cell or change the cell later.

Shops should be able to be built with a named cell and to switch cells afterwards. It should also be possible to restart the automatic sequence. Existing callers must keep getting exactly the cells they get today.

Today the constructor picks an atlas offset from two static ints, `row` and `column`. `row` selects the x half of the shop texture: 0 for row 0 and 0.5 otherwise. `column` selects the y quarter through a four-way if/else chain: 0, 0.25, 0.5 or 0.75. After reading them, the constructor increments `column`. When it passes 3 it wraps to 0 and advances `row`, and `row` wraps after 1. The result goes into `offset`, which `onUpdate` loads into the texture matrix. So the cell is global, sequential state with no way in or out.

That causes three concrete problems. A caller cannot say which cell it wants. The cell is fixed for the shop's whole life, because nothing ever rebuilds `offset`. And the counters are never reset, so the cells a scene gets depend on every shop built before it in the process. Building the same scene twice gives the same pattern only if the total number of shops built so far happened to be a multiple of eight. The header comment even warns that the cell depends on construction order across all instances.

I want to keep the current behaviour for the two-argument constructor. Buildings create two awnings with `new Shop(transform, -0.69f)` and `new Shop(transform, +0.69f)`. Those calls must compile unchanged and receive the same cells in the same order. So the automatic sequence stays, the same for every instance and advanced once per two-argument construction. What I add are ways around it and a way to restart it.

I am folding the two counters into a single cell index in the range 0 to `CELL_COUNT - 1`. `CELL_COUNT` is `ATLAS_ROWS * ATLAS_COLUMNS`, which is 2 × 4 = 8. The row is `cell / ATLAS_COLUMNS` and the column is `cell % ATLAS_COLUMNS`. This matches the old stepping exactly, because the old code runs `column` through 0..3 before bumping `row`, so the column is the fast-moving digit. The offsets become `row / ATLAS_ROWS` and `column / ATLAS_COLUMNS` as floats. Those give 0 and 0.5 along x, and 0, 0.25, 0.5 and 0.75 along y. All of these are exact in binary, so the texture matrix receives bit-for-bit the same translations as before. The arithmetic replaces the if/else ladder. That ladder only made sense while the cell was a pair of independent counters, and it would have to be copied for runtime changes.

Here is a check with real values. The third shop ever built today reads row 0, column 2 and gets (0, 0.5), leaving column at 3. Under the new lines, `takeNextCell` returns 2, giving row 0, column 2, which is (0, 0.5) again, and leaves the sequence at 3. The sixth shop today reads row 1, column 1, which is (0.5, 0.25). The new code hands out cell 5, and 5 / 4 = 1 and 5 % 4 = 1 give the same (0.5, 0.25). The ninth shop gets cell 0 in both versions, because the old counters wrap to (0, 0) and the new one wraps once it reaches `CELL_COUNT`.

The two-argument constructor becomes a one-liner: `this(in, width, takeNextCell())`. Calling a static method inside the argument list of `this(...)` is legal, and it consumes exactly one step of the sequence per construction, as before. The old code advanced the counters after loading the texture, mesh and sound rather than before. Nothing in between reads them, so that difference in timing is invisible.

The new three-argument constructor carries the full body. It validates the cell first and throws `IllegalArgumentException` for anything outside 0..7. I considered wrapping out-of-range values with a modulo instead. That would hide caller mistakes, and a negative index would need extra care, so I prefer failing loudly. Validating before any resource loading means a bad index does not touch the model cache, buffer pool or sound manager. An explicit cell deliberately does not advance the shared sequence. Otherwise, mixing explicitly placed shops into a scene would shift the automatic cells of every shop built after them, which is the kind of coupling this change is meant to remove.

Runtime changes go through `setCell`. It validates the index and calls the same private `applyCell` that the constructor uses. `applyCell` stores the index in a new `cell` field and rebuilds `offset` from identity. `onUpdate` loads `offset` into the texture matrix on every draw, so the next draw shows the new cell with no other change to the drawing path. `getCell` returns the stored index so callers can read it, for example to pick a different cell from the current one. Keeping a single `applyCell` means the mapping from index to offset exists in one place.

Restarting is handled by a public static `resetCellSequence` that sets the shared counter back to 0. Whatever builds a scene can call it first, and the automatic cells then repeat identically each time. Nothing calls it yet, so for the current program the sequence behaves exactly as it does today.

I considered deriving the cell from the shop's position, for example by hashing the translated transform. That would be deterministic without any reset. But it changes which cell every existing shop shows, and the requirement is that current callers keep their cells. It also makes the cell hard to pick on purpose. An explicit index plus a resettable sequence covers both needs without surprising anyone.

The fields `row` and `column` disappear as statics. Inside `applyCell` they survive only as locals with the same meaning. `ATLAS_ROWS` and `ATLAS_COLUMNS` stay private, because they are layout details. `CELL_COUNT` is public so that callers choosing a cell know the valid range without hard-coding 8. The header comment has to change: it currently says two static counters pick the cell, which will no longer be true. It should describe the eight-cell atlas, the choice between a named cell and the shared sequence, and the fact that the cell can be changed later. The comment that described the wrap-around of the counters moves into the javadoc of `takeNextCell` with the same examples, now phrased as cell indices.

There are a few edge cases. `setCell` with the current cell simply rebuilds an identical matrix, which is harmless. The explosion in `setFlag` does not touch the cell, so a shop keeps its sign through the state change. The sequence is not synchronized. Shops are built on the scene-loading path, where the old counters had the same exposure, so this adds no new risk. The texture matrix reset at the end of `onUpdate` is untouched, so the cell offset still cannot leak into whatever draws next.

A test should pin down several things. Right after `resetCellSequence`, nine two-argument constructions yield cells 0 through 7 and then 0 again. The offsets for cells 1, 4 and 7 are (0, 0.25), (0.5, 0) and (0.5, 0.75). An explicit construction with cell 3 leaves the automatic sequence where it was. Cells -1 and 8 throw both from the constructor and from `setCell`. And `getCell` reflects a `setCell` call.

@@ -1,10 +1,12 @@
 /*
  * Builds a shop prop from a given matrix shifted by a width. It loads the shop texture, mesh
  * buffer and one-shot sound, plus a light overlay buffer when the world renderer reports shadows.
- * Two static counters give each new Shop the next cell of the shop texture, so the cell a shop
- * shows depends on construction order across all instances. onUpdate draws the shop through a
- * texture matrix holding that cell offset. setFlag, while the shop is not selected, plays the
- * sound, triggers the explosion effect and changes its state flags.
+ * The shop texture holds eight cells: two halves along x, each split into four quarters along y.
+ * A shop either names its cell when built, or takes the next cell of a sequence shared by all
+ * instances built without one, so that automatic cell depends on construction order since the
+ * sequence was last reset. onUpdate draws the shop through a texture matrix holding the cell
+ * offset, and the cell can be changed after construction. setFlag, while the shop is not
+ * selected, plays the sound, triggers the explosion effect and changes its state flags.
  */
 package app.scene;
 
@@ -39,17 +41,25 @@
 public final class Shop extends RenderFlags
 	implements Actor, Effect, ObjectParts
 {
-	/**
-	 * Shared by every Shop and advanced once per constructor call; row stays in 0..1 and column in
-	 * 0..3.
-	 */
-	private static int row = 0;
-	private static int column = 0;
+	/** Number of texture halves along x, picked by the row of a cell. */
+	private static final int ATLAS_ROWS = 2;
+	/** Number of texture quarters along y, picked by the column of a cell. */
+	private static final int ATLAS_COLUMNS = 4;
+	/** Number of distinct cells in the shop texture; valid cells are 0..CELL_COUNT - 1. */
+	public static final int CELL_COUNT = ATLAS_ROWS * ATLAS_COLUMNS;
+
+	/**
+	 * Shared by every Shop built without an explicit cell and advanced once per such constructor
+	 * call; stays in 0..CELL_COUNT - 1. The row of a cell is cell / ATLAS_COLUMNS and its column
+	 * is cell % ATLAS_COLUMNS.
+	 */
+	private static int nextCell = 0;
 
 	private Vec3 position = new Vec3();
 	private Matrix4 transform = new Matrix4();
 	private Matrix4 inverseTransform = new Matrix4();
 	private Matrix4 offset = new Matrix4();
+	private int cell;
 
 	private Texture shopsModel;
 	private MeshBuffer shopModel;
@@ -59,8 +69,24 @@
 	private UnitStatus collider;
 	private Sphere bounds;
 
+	/**
+	 * Builds a shop that shows the next cell of the shared sequence.
+	 */
 	public Shop(Matrix4 in, float width)
 	{
+		this(in, width, takeNextCell());
+	}
+
+	/**
+	 * Builds a shop that shows the given cell, 0..CELL_COUNT - 1, without advancing the shared
+	 * sequence.
+	 *
+	 * @throws IllegalArgumentException if the cell is out of range
+	 */
+	public Shop(Matrix4 in, float width, int cell)
+	{
+		checkCell(cell);
+
 		// load shops texture
 		this.shopsModel = ModelCache.getInstance().load("objects/buildings/shops");
 
@@ -86,51 +112,8 @@
 
 		this.mesh = new MeshShape("objects/buildings/shop", this.transform, this.inverseTransform);
 
-		// texture atlas offset, cycled across shops
-		float offsetX = 0.0f;
-		float offsetY = 0.0f;
-
-		// Row picks the x half of the texture and column the y quarter. The first shop gets (0,
-		// 0), the second (0, 0.25), the fifth (0.5, 0), and the ninth wraps back to (0, 0), so
-		// eight cells repeat.
-		if (row == 0)
-			offsetX = 0;
-		else
-			offsetX = 0.5f;
-
-		if (column == 0)
-		{
-			offsetY = 0;
-		}
-		else if (column == 1)
-		{
-			offsetY = 0.25f;
-		}
-		else if (column == 2)
-		{
-			offsetY = 0.5f;
-		}
-		else
-		{
-			offsetY = 0.75f;
-		}
-
-		column++;
-
-		// After column 3, column returns to 0 and row advances; after row 1, row returns to 0.
-		if (column > 3)
-		{
-			column = 0;
-
-			row++;
-
-			if (row > 1)
-				row = 0;
-		}
-
-		// offset matrix
-		this.offset.setIdentity();
-		this.offset.translate(offsetX, offsetY, 0);
+		// texture atlas offset for this shop's cell
+		this.applyCell(cell);
 
 		// collider state
 		this.collider = new UnitStatus(
@@ -143,6 +126,57 @@
 		// The radius is the centre height plus the mesh radius; centre y 3 and mesh radius 5 give
 		// 8.
 		this.bounds = new Sphere(center.getX(), center.getY(), center.getZ(), center.getY() + this.mesh.getRadius());
+	}
+
+	/**
+	 * Returns the next cell of the shared sequence and advances it, wrapping after the last cell.
+	 * The first shop gets cell 0 at (0, 0), the second cell 1 at (0, 0.25), the fifth cell 4 at
+	 * (0.5, 0), and the ninth wraps back to cell 0, so eight cells repeat.
+	 */
+	private static int takeNextCell()
+	{
+		int cell = nextCell;
+
+		nextCell++;
+
+		if (nextCell >= CELL_COUNT)
+			nextCell = 0;
+
+		return cell;
+	}
+
+	/**
+	 * Restarts the shared sequence, so the next shop built without an explicit cell shows cell 0.
+	 * Calling this before a scene is built gives that scene the same cells every time.
+	 */
+	public static void resetCellSequence()
+	{
+		nextCell = 0;
+	}
+
+	private static void checkCell(int cell)
+	{
+		if (cell < 0 || cell >= CELL_COUNT)
+			throw new IllegalArgumentException("shop cell out of range: " + cell);
+	}
+
+	/**
+	 * Stores the cell and rebuilds the texture matrix offset. Row picks the x half of the texture
+	 * and column the y quarter.
+	 */
+	private void applyCell(int cell)
+	{
+		int row = cell / ATLAS_COLUMNS;
+		int column = cell % ATLAS_COLUMNS;
+
+		float offsetX = (float) row / ATLAS_ROWS;
+		float offsetY = (float) column / ATLAS_COLUMNS;
+
+		this.cell = cell;
+
+		// offset matrix
+		this.offset.setIdentity();
+		this.offset.translate(offsetX, offsetY, 0);
 	}
 
 	@Override
@@ -290,4 +324,27 @@
 	{
 		return null;
 	}
+
+
+	/**
+	 * Returns the texture cell this shop shows, 0..CELL_COUNT - 1.
+	 */
+	public int getCell()
+	{
+		return this.cell;
+	}
+
+
+	/**
+	 * Makes the shop show a different texture cell from the next onUpdate on. The shared sequence
+	 * is not touched.
+	 *
+	 * @throws IllegalArgumentException if the cell is out of range
+	 */
+	public void setCell(int cell)
+	{
+		checkCell(cell);
+
+		this.applyCell(cell);
+	}
 }
